When the terms screen is recreated, for example on rotation, it loses what the user was looking at. An older agreement chosen from the version picker snaps back to the latest one. A terms page opened from a URL reloads from the start and loses the user's navigation history. When personal information handling is on, the link-pattern lookup is sent again and the loading dialog reappears. Until the reply comes back, blocked links open inside the WebView. The screen should come back showing the same version and page, and it should keep the patterns it already has.

The screen keeps three pieces of state that only live on the activity instance. The first is which agreement is on screen. onCreate always loads agreements.get(0), and onVersionSelected loads agreements.get(pos) when the picker returns, but the chosen position is never stored anywhere. The second is the WebView in the URL case, which onCreate starts with a fresh webView.loadUrl(url) every time. The third is allowedUrlPatterns, which starts out null. It is filled only by onAppConfigResponse, after requestPersonalInfoBlockUrl has shown the loader and posted the request.

onDestroy already makes an exception for a configuration change. It leaves AgreementCache.cachedAgreements alone when isChangingConfigurations() is true, so the new instance gets the same list. The list survives the recreate, but the choice made from it does not. That is the gap I want to close. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override.

Take a concrete case with three agreements. The user opens the picker and chooses index 2, so the WebView shows the oldest terms. After a rotation, onCreate loads agreements.get(0) again. The user sees the latest terms with no sign that anything changed. With the change, onVersionSelected records 2 in a new selectedAgreementIndex field. onSaveInstanceState writes it to the bundle, and onCreate reads it back. Because 2 is below agreementCount, which is 3, it loads agreements.get(2).

I set the index in onVersionSelected only after the loadDataWithBaseURL call. An out-of-range pos throws on agreements.get(pos) before that line is reached, and the empty catch swallows the exception. So a bad index leaves both the page and the remembered index as they were, just as the page alone stays today. If the extra is missing, pos is 0 and the remembered index becomes 0, which matches what is displayed. The picker's launcher is registered in a field initializer, so a result that arrives after a recreate reaches the new instance and updates that instance's field. The static onVersionSelected can write the private field the same way it already reaches activity.webView.

On restore I clamp the value. If the saved index is negative, or is not below the current agreementCount, I fall back to 0. The cache is probably the same list after a rotation. But a bundle restored after the process has been killed may meet a different or shorter list, and showing the latest version is safer than throwing into onCreate's blanket catch. If the saved index were 2 and the list had only one entry, the restored index would be 0. The version labels are still rebuilt from the list on each create, so they need no saving.

For the URL case, WebView has its own saveState and restoreState pair. restoreState returns the restored back/forward list, or null when it could not restore anything. So I call it only when savedInstanceState is non-null, and I fall back to loadUrl(url) whenever it returns null. It runs after the client and settings are set up and before any load starts, which is when the platform expects it to run. In onSaveInstanceState I call webView.saveState only when url is non-empty. The inline-HTML paths rebuild their content from preferences or the agreements list anyway, and the selected index already covers them. The url field is filled from the intent or the preferences on every create, so the restored instance takes the same branch as the saved one.

For the patterns, a recreate today nulls the field and calls requestPersonalInfoBlockUrl again. That shows the loader a second time, and until the reply arrives, shouldOverrideUrlLoading sees allowedUrlPatterns as null and lets every link load in the WebView. Suppose the earlier reply held " a.com,b.org ". The first instance already had the array ["a.com", "b.org"], so there is no reason to ask again. I store the array with putStringArray once it is non-null. In onCreate, when showPersonalInformation is set and the bundle holds an array, I reuse it and skip the request. When the bundle holds none, the request goes out exactly as it does now.

That fallback also covers the case where the reply arrived with an empty appConfig. The field stays null, so nothing is saved, and the next instance asks again, which is today's behaviour. The same holds when the request is still in flight at rotation. Its listener keeps the old activity, and the new one sends its own request.

I considered keeping the selection in a static field next to agreements. That would follow the way the cache already outlives the instance. But it would also leak into the next unrelated opening of the screen, and onDestroy would need another reset. The instance-state bundle is scoped exactly to a recreate of this screen, and the platform discards it when the user leaves for good. That is the lifetime I want. The keys are private constants used only inside this class, so no other code or stored format depends on them.

The new onSaveInstanceState calls super first and wraps its own work in a try with an empty catch, like onCreate and onDestroy here. The comments also need updating. The class header should say what survives a recreate. The Javadoc on allowedUrlPatterns currently says the field stays null until the reply arrives, which is no longer the only way it gets set. The comment above the first agreement load and the comment on the request block need the restored-state cases. The Javadoc on onVersionSelected should say that it remembers the index. The onDestroy comment about rotation keeping the cache stays true.

The test I want is a recreate in each mode. With three agreements and index 2 chosen, the screen must still show agreement 2 after the recreate. With a saved index of 5 against a three-item list, it must fall back to 0. In URL mode after navigating, the recreated WebView must have the same current URL and canGoBack() must be true. With personal information on and patterns already received, the recreate must send no app config request and must still open a matching link through ACTION_VIEW. A fresh open with no saved state must behave exactly as it does today, showing index 0, calling loadUrl and sending the request.

@@ -6,7 +6,9 @@
  * and the index it returns through the result launcher picks which agreement to show. When the
  * intent asks for personal information handling, a POST fetches an app config value whose
  * comma-separated patterns the WebView client uses to send matching links to an outside viewer.
- * onDestroy clears the shared cache unless the activity is only being recreated.
+ * onDestroy clears the shared cache unless the activity is only being recreated. Across such a
+ * recreate the saved instance state carries the chosen agreement, the WebView's page history in
+ * the URL case, and any link patterns already received, so none of them resets or is fetched again.
  */
 package com.skt.thug.app.activity;
 
@@ -69,8 +71,9 @@
 
     /**
      * Handles the version picker's result. On RESULT_OK it reads the "index" extra, which is 0
-     * when the extra or the data is missing, and shows that agreement's HTML. An index past the
-     * end of agreements throws, the empty catch swallows it, and the page stays as it was.
+     * when the extra or the data is missing, shows that agreement's HTML and remembers the index
+     * so a recreate shows the same version. An index past the end of agreements throws, the empty
+     * catch swallows it, and the page and the remembered index stay as they were.
      */
     public static void onVersionSelected(final TermsAndConditionsViewActivity activity, final ActivityResult result) {
         try {
@@ -82,6 +85,9 @@
 
                 // A null base URL loads the HTML as inline data.
                 activity.webView.loadDataWithBaseURL(null, agreements.get(pos).messageContent, "text/html", "UTF-8", null);
+                // Remembered only once the load call has gone through, so a bad index keeps the
+                // previous choice for the saved state.
+                activity.selectedAgreementIndex = pos;
             }
         } catch (Exception e) { }
     }
@@ -99,8 +105,18 @@
     public ArrayList<String> versionLabels = new ArrayList<>();
     private boolean showPersonalInformation = false;
     /**
+     * Position in agreements of the version on screen. It starts at 0, the latest version, and is
+     * written to the saved instance state so a recreate reopens the same version.
+     */
+    private int selectedAgreementIndex = 0;
+
+    private static final String STATE_SELECTED_INDEX = "selectedAgreementIndex";
+    private static final String STATE_URL_PATTERNS = "allowedUrlPatterns";
+
+    /**
      * URL fragments split from the app config reply. The field stays null until that reply
-     * arrives, and while it is null the WebView client opens no links outside the app.
+     * arrives or a recreate restores it from the saved state, and while it is null the WebView
+     * client opens no links outside the app.
      */
     private String[] allowedUrlPatterns = null;
 
@@ -305,11 +321,19 @@
                         finish();
                     }
                 } else {
-                    // Agreement 0 is shown first as the latest version; the previous-terms button
+                    // Agreement 0 is shown first as the latest version, unless a recreate restores
+                    // an earlier choice that still lies within the list; the previous-terms button
                     // appears only when there are at least two.
                     int agreementCount = agreements.size();
                     if (agreementCount != 0) {
-                        webView.loadDataWithBaseURL(null, agreements.get(0).messageContent, "text/html", "UTF-8", null);
+                        int restoredIndex = 0;
+                        if (savedInstanceState != null)
+                            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+                        if (restoredIndex < 0 || restoredIndex >= agreementCount)
+                            restoredIndex = 0;
+                        selectedAgreementIndex = restoredIndex;
+
+                        webView.loadDataWithBaseURL(null, agreements.get(selectedAgreementIndex).messageContent, "text/html", "UTF-8", null);
 
                         // 입력된 약관 목록이 있는경우 이전 약관 버튼 처리
                         if (agreementCount < 2) {
@@ -365,14 +389,50 @@
                 settings.setLoadWithOverviewMode(true);
                 settings.setUseWideViewPort(true);
 
-                webView.loadUrl(url);
+                // After a recreate the saved WebView state brings back the page history and the
+                // current page; without it, or if it cannot be restored, the URL loads afresh.
+                boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+                if (!restored) {
+                    webView.loadUrl(url);
+                }
             }
 
             // Runs after the content load has started, so the pattern list can arrive while the
             // page is already showing; links tapped before it arrives load inside the WebView.
+            // Patterns kept in the saved state are reused instead, so a recreate does not repeat
+            // the request or show the loader again.
             if(showPersonalInformation) {
-                requestPersonalInfoBlockUrl();
-            }
+                String[] savedPatterns = null;
+                if (savedInstanceState != null)
+                    savedPatterns = savedInstanceState.getStringArray(STATE_URL_PATTERNS);
+
+                if (savedPatterns != null) {
+                    allowedUrlPatterns = savedPatterns;
+                } else {
+                    requestPersonalInfoBlockUrl();
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps what the user is looking at for a recreate: the chosen agreement index, the WebView's
+     * state when a URL is shown, and the link patterns once they have arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putInt(STATE_SELECTED_INDEX, selectedAgreementIndex);
+
+            if (!TextUtils.isEmpty(url) && webView != null)
+                webView.saveState(outState);
+
+            if (allowedUrlPatterns != null)
+                outState.putStringArray(STATE_URL_PATTERNS, allowedUrlPatterns);
         }
         catch (Exception e) {
         }
